The shared table metadata for the plant-to-product mapping starts out as null, is filled in further down the class, and stays reassignable afterwards. Define it completely in one place, fixed once set, so a maintainer can read the mapping at a glance. Behaviour must not change.

The shared EntityTable is set up in two steps. The field thisTable is declared with an explicit null, and a static block further down builds a local pks array and assigns the real object. The comment on the field has to send the reader to that block, and the block's own comment explains that it populates the field. Nothing in the block needs statements: it is one constructor call with three fixed arguments. The null is never a useful value, and because the field is not final, a stray later assignment would compile.

I want the declaration to carry the constructor call directly and to be final. Making the field final while keeping the static block would also stop reassignment, provided the null went too, but the definition would still sit in two places and the local array would remain. Building the table lazily in an accessor would change when it is created, which is not wanted. The key columns become an inline array, and the remark that nsuk is the only key column moves to the field comment, since it explains the missing setter and is worth keeping.

The values do not change. Today class initialisation takes thisTable from null to an EntityTable built from "pt_pdesc", PlantToProductMap.class and an array holding "nsuk". Afterwards it goes straight to an EntityTable built from those same three arguments. Field initialisers and static blocks both run in textual order during class initialisation, and the only other field here, myRow, belongs to the instance, so the timing is equivalent. Code that creates a map with the no-argument constructor, sets its fields and saves it needs no change.

The final modifier also acts as a check, because the class only compiles if nothing else assigns the field. The one thing that could notice the difference is code that sets the field by reflection, which is improbable for a private member. A test worth having asserts that getET() is non-null and returns the same instance on repeated calls.

@@ -14,29 +14,13 @@
 public class PlantToProductMap implements BusinessObject
 {
 	/**
-	 * One EntityTable is shared by every instance; the static block below fills it once, and
-	 * getET() returns it.
-	 */
-	private static EntityTable thisTable = null;
+	 * The MetaData for the class: database table, mated class and PK columns. One EntityTable is
+	 * shared by every instance, and getET() returns it.
+	 * nsuk is the only key column, so findbyPK takes its value and there is no setter for it.
+	 */
+	private static final EntityTable thisTable =
+		new EntityTable("pt_pdesc", PlantToProductMap.class, new String[] { "nsuk" });
 	private JDataRow myRow = null;
-	
-	
-	/**
-	 * Mandatory static initialiser sets up the MetaData for the class
-	 * and populates the static EntityTable var
-	 */
-	static 
-	{
-		// nsuk is the only key column, so findbyPK takes its value and there is no setter for it.
-		String[] pks = { "nsuk" }; // NOW LIST THE PK COLS
-
-		thisTable = new EntityTable
-			(
-				"pt_pdesc",    // THE DATABASE TABLE NAME
-				PlantToProductMap.class,    // MATES THIS TABLE TO ITS OWN CLASS(NAME)
-				pks				// THE PK COLUMN LIST
-			);
-	}
 	
 	
 	/**
